The tap handler on the folder list builds the same two intents twice: once for online mode and again, line for line, for offline mode. Both the FilePreviewActivity intent for file rows and the SubFolderActivity intent with its five extras are copied. Any future change to the extras, such as a new key passed to the subfolder screen, has to be made in two places, and the two copies can drift apart. The handler should describe each destination once and keep only the real difference between the modes: online non-file taps wait for the subfolder fetch. What users see must stay exactly as it is.

Today the item click listener branches on `appContext.onLineMode` first and on `itemValue.getTipo().equals(1)` second. That gives four leaves, but only two destinations. In both modes a row with Tipo 1 gets an intent for FilePreviewActivity carrying "fileID" and "fileName" from `getId()` and `getCodigo()`. In both modes any other row gets an intent for SubFolderActivity carrying "projetoID", "empresaNome", "projetoNome", "pastaID" and "empresaID". The only real difference is what happens to the subfolder intent. Online, it is handed to CallSincSubFolders behind a progress dialog. Offline, it is started directly. The file intent is started directly in both modes. In the offline branch the start call sits after the inner if/else, and in the online branch it sits inside the file leaf, but the effect is the same.

The weakness is plain duplication. The SubFolderActivity extras are the contract with the next screen. They are written out twice, in the same order, with the same keys. Adding a key, or renaming one to match SubFolderActivity, means touching both copies. Nothing would flag a mismatch if only one were updated, and the mode the developer is not testing in would silently get a different set of extras.

I plan to move the construction of each intent into its own private method on the activity, one for file rows and one for subfolder rows, each taking the tapped pasta. Then I invert the branching so that Tipo is tested first. A file row is started at once, whatever the mode. For any other row the subfolder intent is built once. After that the online flag decides whether to show the dialog and run CallSincSubFolders, or to start the intent immediately. This keeps the asynchronous path in one clearly separated spot, which is the part that actually differs between the modes.

The code suggests another option: keep the mode-first structure and only pull the `putExtra` calls into helpers. That removes the copied extras but keeps two identical file-row leaves, and a reader still has to compare them to see they do the same thing. Testing Tipo first states the real rule: file rows never need a fetch. I also considered building the intent inside CallSincSubFolders, but the task already receives a ready intent and its constructor signature needs no change, so I leave the task alone.

The helpers use `FolderActivity.this` as the intent context, as the listener did, and read `projectID`, `companyName`, `projectName` and `companyID` from the activity fields as before. The extras keep their keys, their values and their insertion order. `itemValue.getId()` is still passed straight to `putExtra` and to the task constructor, so the same overloads and unboxing apply as today. The progress dialog is still stored in the `progress` field before the task starts, so `onPostExecute` and `onDestroy` keep dismissing it exactly as they do now.

I take one example: a row with Tipo 1, id 7 and Codigo "A1", tapped in online mode. Under the present lines the online branch builds a FilePreviewActivity intent with fileID 7 and fileName "A1" and starts it, with no dialog. Under the new lines the Tipo check runs first, the file helper produces the same intent, it is started, and the handler returns before the mode is ever looked at. Offline, both versions give the same result.

Now a row with Tipo 2 and id 12 in project 3 of company 5. Offline, the present code builds a SubFolderActivity intent with projetoID 3, empresaNome and projetoNome from the extras, pastaID 12 and empresaID 5, and starts it. The new code builds the identical intent through the subfolder helper and takes the offline else, which starts it. Online, both versions show the indeterminate wait dialog and run CallSincSubFolders with the session, 5, 3 and 12 and the prepared intent. The intent is started only in `onPostExecute` when the fetch succeeds.

Edge cases stay as they are. If `getTipo()` returns null, the `equals` call still throws before any intent is built, just as the present first check inside either mode would. A Tipo of 0 or any value other than 1 still counts as a folder. The swipe listener, the query and the labels are untouched.

Some comments have to move. The remarks about which rows are refreshed online, the indeterminate dialog, and the offline immediate start are reworded to fit the new layout, so none of them describes a branch that no longer exists. The class header still holds as written. Tipo 1 opens FilePreviewActivity, and other rows open SubFolderActivity only after the fetch when online.

A test, probably in the browsing test that starts this activity from ProjectActivity, should pin down four things. A Tipo 1 row starts FilePreviewActivity with fileID and fileName in both modes. A folder row offline starts SubFolderActivity at once with all five extras. A folder row online starts nothing until the task finishes, and then carries the same five extras. Checking the extras in both modes is what guards the single copy from now on.

@@ -137,53 +137,30 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, final View view,
                                             int position, long id) {
-                        Intent it;
                         // The adapter was built from the pasta list, so each item casts straight
                         // back to its pasta row.
                         pasta itemValue = (pasta) listViewNew.getItemAtPosition(position);
 
-                        // In online mode only non-file rows are refreshed from the web service
-                        // before their screen opens; rows with Tipo 1 open at once in both modes.
+                        // Rows with Tipo 1 open at once in both modes.
+                        if (itemValue.getTipo().equals(1)) {
+                            startActivity(buildFileIntent(itemValue));
+                            return;
+                        }
+
+                        Intent it = buildSubFolderIntent(itemValue);
                         if (appContext.onLineMode) {
                             //read the subfolders
-                            if (itemValue.getTipo().equals(1)) {
-                                it = new Intent(FolderActivity.this, FilePreviewActivity.class);
-                                it.putExtra("fileID", itemValue.getId());
-                                it.putExtra("fileName", itemValue.getCodigo());
-                                startActivity(it);
-                            }
-                            else
-                            {
-                                it = new Intent(FolderActivity.this, SubFolderActivity.class);
-                                it.putExtra("projetoID", projectID);
-                                it.putExtra("empresaNome", companyName);
-                                it.putExtra("projetoNome", projectName);
-                                it.putExtra("pastaID", itemValue.getId());
-                                it.putExtra("empresaID", companyID);
-
-                                // The dialog is indeterminate; the intent built above is held by
-                                // the task and started only if the fetch succeeds.
-                                progress = ProgressDialog.show(FolderActivity.this, "", getString(R.string.label_wait), true);
-                                // The task gets the web session and the tapped row's id as the
-                                // parent folder to fetch.
-                                CallSincSubFolders callSubFolderSinc = new CallSincSubFolders(appContext.session, companyID, projectID, itemValue.getId(), it);
-                                callSubFolderSinc.execute((Void) null);
-                            }
+                            // In online mode non-file rows are refreshed from the web service
+                            // before their screen opens. The dialog is indeterminate; the intent
+                            // built above is held by the task and started only if the fetch
+                            // succeeds.
+                            progress = ProgressDialog.show(FolderActivity.this, "", getString(R.string.label_wait), true);
+                            // The task gets the web session and the tapped row's id as the
+                            // parent folder to fetch.
+                            CallSincSubFolders callSubFolderSinc = new CallSincSubFolders(appContext.session, companyID, projectID, itemValue.getId(), it);
+                            callSubFolderSinc.execute((Void) null);
                         } else {
-                            if (itemValue.getTipo().equals(1)) {
-                                it = new Intent(FolderActivity.this, FilePreviewActivity.class);
-                                it.putExtra("fileID", itemValue.getId());
-                                it.putExtra("fileName", itemValue.getCodigo());
-                            } else {
-                                it = new Intent(FolderActivity.this, SubFolderActivity.class);
-                                it.putExtra("projetoID", projectID);
-                                it.putExtra("empresaNome", companyName);
-                                it.putExtra("projetoNome", projectName);
-                                it.putExtra("pastaID", itemValue.getId());
-                                it.putExtra("empresaID", companyID);
-                            }
-
-                            // Offline, both kinds of row start immediately, with no fetch.
+                            // Offline, the subfolder screen starts immediately, with no fetch.
                             startActivity(it);
                         }
                     }
@@ -191,6 +168,30 @@
         );
 
 
+    }
+
+    /**
+     * Builds the intent that opens a file row (Tipo 1) in FilePreviewActivity.
+     */
+    private Intent buildFileIntent(pasta file) {
+        Intent it = new Intent(FolderActivity.this, FilePreviewActivity.class);
+        it.putExtra("fileID", file.getId());
+        it.putExtra("fileName", file.getCodigo());
+        return it;
+    }
+
+    /**
+     * Builds the intent that opens the children of a folder row in SubFolderActivity, passing on
+     * the company and project extras this screen received.
+     */
+    private Intent buildSubFolderIntent(pasta folder) {
+        Intent it = new Intent(FolderActivity.this, SubFolderActivity.class);
+        it.putExtra("projetoID", projectID);
+        it.putExtra("empresaNome", companyName);
+        it.putExtra("projetoNome", projectName);
+        it.putExtra("pastaID", folder.getId());
+        it.putExtra("empresaID", companyID);
+        return it;
     }
 
     @Override
